An image the user deletes can come back. When the server refuses the delete or cannot be reached, the local row is removed anyway, so the next server listing adds the image again. An image marked for deletion should stay marked, be retried on later syncs, and go once the server has deleted it or its listing no longer contains it. If the mockup's server id is unknown, the row should simply go, without a request. Copying a mockup must leave out images marked for deletion. Clearing a mockup still removes all its rows.

The trouble starts in processPendingDelete. It walks the rows where image_need_destroy is "1", asks the server to delete each one that has a server id, and then deletes the local row in every case. An ApiCallException is caught, passed to ApiCallException.handleError, and the loop carries on to the local delete as if nothing had happened. The flag on that row is the only record here that the user wanted the image gone, and it is thrown away at the moment it is still needed.

On its own that would leave an orphan on the server, but batchImages turns it into something the user sees. It skips every image that already has a row and queues the rest. Once the flagged row has been removed, the image the server still holds looks new, so the next listing stores it again, and it probably arrives without the flag, since it is built from server data. The user deletes a picture with a poor connection and it returns later.

Take a row with client_id "a1", server_id "77" and mockup_id "m1", flagged with "1". Under the present lines the server call throws, handleError runs, and the row for "a1" is deleted. A later listing for "m1" that contains "a1" finds no row, so checkTargetExist is false and processImage queues it. With the new lines the failed call makes deleteOnServer answer false, the row stays flagged, and the same listing finds it and skips it. The next call of processPendingDelete picks "a1" up again.

So the main rule is that a local row goes only when its server side is settled. I want that decision in one method with a boolean answer, leaving the loop to read as a question followed by a delete. There are three ways to be settled: the image has no server id, the mockup has no server id to address, or the delete call returned without an ApiCallException. Only the exception leaves the row in place. The first case behaves as it does now.

The second case needs thought, because keeping rows introduces a risk that the present code does not have: a row that can never succeed is retried for ever. If getMockupServerIdFromClientId gives nothing back for the mockup, the delete URL cannot name a real target, and no number of retries changes that. Today such a request is sent and the row then disappears. I keep the disappearance and skip the request. I expect the lookup to return null or an empty string for a missing mockup, and that still has to be checked.

The other endless retry is an image the server has already lost, for instance because someone removed it from another device. The delete then probably fails with an ApiCallException every time. I could try to read a status from the exception and treat "not found" as success, but nothing in this code shows what it carries, and guessing at an error code is a poor basis for discarding the user's request. A retry counter would need a new column, which is a stored format change I do not want.

There is a better source of truth already passing through the class. batchImages receives the server's images for a mockup, and MockupHandler hands it full.client_id with full.images, which I take to be the whole set for that mockup. If a flagged row of that mockup has a server id and its client_id is not in the set, the server no longer has the image and the request is fulfilled. The row can then go in the same batch. With "a1" flagged and a listing that holds only "b2", the present code queues at most an insert for "b2" and ignores "a1"; the new code also queues a delete for "a1".

I compare by client_id because that is the key batchImages already uses to decide whether an image is stored, so the two decisions cannot disagree. Rows without a server id are left alone there, since their absence from a listing says nothing and processPendingDelete removes them anyway. Rows without a client_id are skipped too, because they cannot be addressed through an item URI. An empty listing settles every flagged row of the mockup that has both ids, which is correct if the server really holds no images. If a listing were ever partial, a row could be dropped too early and the image could return, which is no worse than what a failed delete leads to now.

The queued deletes carry the sync adapter flag, as clearFromMockupId does for its own deletes, because they follow from server data. The delete in processPendingDelete keeps the plain item URI it uses today, since I have no reason to alter how the provider treats it. An empty mockup id passed to batchImages skips the cleanup, as a null value cannot be bound as a selection argument, and the listed images are still handled as before.

Both places now read flagged rows, so I put the query in one helper that returns small value objects. This also means processPendingDelete finishes with its cursor before it makes any request. At present the cursor stays open through every network call and is stepped by position while rows underneath it are being deleted. I do not rely on that being faulty, but reading first makes it plain that each decision is taken from the row as it was when the run began.

Since flagged rows can now live across several syncs, anything that reads images without looking at the flag matters more. copyImages is such a reader: it selects on mockup_id alone, so with "a1" flagged and "b2" not, it returns two copies, and the deleted picture would turn up in the new mockup. It should return only the copy of "b2". The condition has to accept a null flag as well as any value other than "1", because in SQL a plain inequality is not true for null and would drop ordinary rows that never had the flag set. When every row is flagged the method returns null, exactly as it does for a mockup without rows.

clearFromMockupId is the other one. It removes every row of a mockup, including flagged ones, and I leave that alone, because a caller that asks for a clear expects nothing to remain. The consequence is that a delete still waiting for the server is given up there, and I say so in a comment. If that method runs just before a fresh listing is stored, an image could return by that route, so its call in MockupHandler is worth checking separately.

One visible effect remains. As long as a delete keeps failing, handleError runs for it on each attempt, where today it runs once. If the handler shows something to the user, that could be repeated while the server is unreachable. I accept this because the alternative is silence about a request that has not been carried out. SyncHelper calls processPendingDelete with no arguments and uses no result, so its signature stays as it is.

Tests should pin the outcomes and not the helpers. A failed call leaves the flagged row, a successful one removes it, and a row without a server id goes without any request, as does one whose mockup has no server id. A listing that includes a flagged image queues nothing for it, while one that omits it queues exactly one delete and touches no flagged row of another mockup. For copying, a mockup with flags null, "0" and "1" should give two copies, and one with only "1" should give null.

@@ -3,8 +3,10 @@
  * from local copy, clear and delete work. Server data becomes Images objects that processImage
  * turns into queued insert or update operations in a batch the caller supplies. createMockupImage
  * is the one place that builds and applies its own batch. copyImages and clearFromMockupId work
- * only on local rows. processPendingDelete is the only instance method and uses the stored context
- * and token to remove flagged images on the server and then locally.
+ * only on local rows. processPendingDelete uses the stored context and token to remove flagged
+ * images on the server and then locally. A flagged row whose server delete failed is kept, so the
+ * delete is tried again and the image is not added back from a server listing; batchImages queues
+ * its removal once the listing no longer contains the image.
  */
 package com.obtato.pop.popapp;
 
@@ -35,14 +37,23 @@
 import idv.jason.lib.imagemanager.LocalImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ImagesHandler {
     private static final String TAG = ImagesHandler.class.getSimpleName();
+    /**
+     * Value of image_need_destroy on rows the user deleted; argument of both selections below.
+     */
+    private static final String PENDING_DELETE = "1";
+    private static final String PENDING_DELETE_SELECTION = "image_need_destroy=?";
+    // A row that was never flagged may hold null, which a plain <> would not match.
+    private static final String NOT_PENDING_DELETE_SELECTION = "(image_need_destroy IS NULL OR image_need_destroy<>?)";
     private Context mContext;
     /**
-     * Auth token passed to the delete API calls; only processPendingDelete reads it.
+     * Auth token passed to the delete API calls; only deleteOnServer reads it.
      */
     private String mToken;
 
@@ -70,12 +81,38 @@
     }
 
     public static synchronized void batchImages(Context context, ArrayList<ContentProviderOperation> batch, String mockup_id, ArrayList<Images> images){
+        Set<String> listedIds = new HashSet<String>();
         for(Images image:images){
+            listedIds.add(image.client_id);
             Uri uri = PopContract.Images.buildImageUri(image.client_id);
             // Images already stored are skipped, so a server listing adds only new rows and never
-            // overwrites local ones; getImagesBuilder then repeats this existence query.
+            // overwrites local ones; getImagesBuilder then repeats this existence query. A row
+            // still waiting for its server delete counts as stored, so the image stays deleted.
             if( !DatabaseUtils.checkTargetExist(context, uri))     // the image does not exist in database yet
                 processImage(context, batch, mockup_id, image);
+        }
+        batchSettledDeletes(context, batch, mockup_id, listedIds);
+    }
+
+    /**
+     * Queues the removal of flagged rows of this mockup that the server no longer lists. Without
+     * this, a row whose image is already gone on the server could be retried on every sync.
+     */
+    private static void batchSettledDeletes(Context context, ArrayList<ContentProviderOperation> batch, String mockup_id, Set<String> listedIds){
+        // A null id can not be bound as a selection argument.
+        if(TextUtils.isEmpty(mockup_id))
+            return;
+        ArrayList<PendingDelete> pendingDeletes = getPendingDeletes(context,
+                PENDING_DELETE_SELECTION + " AND mockup_id=?", new String[]{PENDING_DELETE, mockup_id});
+        for(PendingDelete pending:pendingDeletes){
+            // An image without server id was never listed, so its absence says nothing;
+            // processPendingDelete removes it.
+            if(TextUtils.isEmpty(pending.clientId) || TextUtils.isEmpty(pending.serverId))
+                continue;
+            if( !listedIds.contains(pending.clientId)){
+                Uri uri = PopContract.Images.buildImageUri(pending.clientId);
+                batch.add(ContentProviderOperation.newDelete(PopContract.addCallerIsSyncAdapterParameter(uri)).build());
+            }
         }
     }
 
@@ -129,8 +166,11 @@
         ContentResolver resolver = context.getContentResolver();
         ArrayList<Images> result = null;
         // Rows are read in created_at order so the copies keep the source mockup's image order.
-        Cursor c = resolver.query(PopContract.Images.CONTENT_URI, null, "mockup_id=?", new String[]{mockup_id}, "created_at");
-        // With no rows the method returns null, not an empty list.
+        // Images waiting for their server delete are left out, the user has already deleted them.
+        Cursor c = resolver.query(PopContract.Images.CONTENT_URI, null,
+                "mockup_id=? AND " + NOT_PENDING_DELETE_SELECTION,
+                new String[]{mockup_id, PENDING_DELETE}, "created_at");
+        // With no rows to copy the method returns null, not an empty list.
         if(c.moveToFirst()){
             int total = c.getCount();
             result = new ArrayList<Images>(total);
@@ -159,7 +199,8 @@
 
     public static void clearFromMockupId(Context context, String mockupClientId){
         // Only client_id is fetched because each row is deleted through its own item URI, flagged
-        // as a sync adapter call.
+        // as a sync adapter call. Rows waiting for their server delete go with the rest, so that
+        // delete is given up.
         Cursor c = context.getContentResolver().query(PopContract.Images.CONTENT_URI, new String[]{"client_id"}, "mockup_id=?", new String[]{mockupClientId}, null);
         if(c.moveToFirst()){
             int total = c.getCount();
@@ -179,34 +220,66 @@
 
     //delete image which is pending delete
     public void processPendingDelete(){
-        // Selects rows flagged for deletion with image_need_destroy = "1".
-        Cursor c = mContext.getContentResolver().query(PopContract.Images.CONTENT_URI,
-                new String[]{"server_id", "client_id", "mockup_id"}, "image_need_destroy=?",
-                new String[]{"1"}, null);
+        ArrayList<PendingDelete> pendingDeletes = getPendingDeletes(mContext, PENDING_DELETE_SELECTION, new String[]{PENDING_DELETE});
         String socketId = PreferenceUtils.getStringSharePreference(mContext, "com.obtato.pop.pref.SOCKET_ID");
-        if(c.moveToFirst()){
-            int total = c.getCount();
-            for (int i = 0; i< total; i++){
-                c.moveToPosition(i);
-                String server_id = c.getString(0);
-                // Only images that have a server id are deleted on the server; images never
-                // uploaded are just removed locally.
-                if( !TextUtils.isEmpty(server_id)){
-                    // The stored mockup_id is a client id, so it is mapped to the server id needed
-                    // by the delete URL.
-                    String mockup_id = DatabaseUtils.getMockupServerIdFromClientId(mContext, c.getString(2));
-                    DeleteServerObject deleteObject = new DeleteServerObject(ApiConfig.MOCKUP_IMAGE_DELETE_API(mockup_id, server_id));
-                    try{
-                        deleteObject.process(mToken, socketId);
-                    }catch (ApiCallException e){
-                        ApiCallException.handleError(mContext, e);
-                    }
-                }
-                // The local row is deleted whether or not the server call succeeded, because an
-                // API error is only passed to the handler.
-                mContext.getContentResolver().delete(PopContract.Images.buildImageUri(c.getString(1)), null, null);
-            }
+        for(PendingDelete pending:pendingDeletes){
+            // A row whose server delete failed keeps its flag, so the next run tries it again and
+            // batchImages does not add the image back in the meantime.
+            if(deleteOnServer(pending, socketId))
+                mContext.getContentResolver().delete(PopContract.Images.buildImageUri(pending.clientId), null, null);
+        }
+    }
+
+    /**
+     * Returns true when nothing is left to do on the server, so the local row can go. Returns
+     * false only when the API call failed; the error has then been passed to the handler.
+     */
+    private boolean deleteOnServer(PendingDelete pending, String socketId){
+        // Images never uploaded are just removed locally.
+        if(TextUtils.isEmpty(pending.serverId))
+            return true;
+        // The stored mockup_id is a client id, so it is mapped to the server id needed by the
+        // delete URL. Without one the image can not be addressed, and a retry would not help.
+        String mockup_id = DatabaseUtils.getMockupServerIdFromClientId(mContext, pending.mockupClientId);
+        if(TextUtils.isEmpty(mockup_id))
+            return true;
+        DeleteServerObject deleteObject = new DeleteServerObject(ApiConfig.MOCKUP_IMAGE_DELETE_API(mockup_id, pending.serverId));
+        try{
+            deleteObject.process(mToken, socketId);
+            return true;
+        }catch (ApiCallException e){
+            ApiCallException.handleError(mContext, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the matching rows completely and closes the cursor, so callers can make API calls and
+     * delete rows while going through the result. The list is empty when nothing matches.
+     */
+    private static ArrayList<PendingDelete> getPendingDeletes(Context context, String selection, String[] selectionArgs){
+        ArrayList<PendingDelete> result = new ArrayList<PendingDelete>();
+        Cursor c = context.getContentResolver().query(PopContract.Images.CONTENT_URI,
+                new String[]{"server_id", "client_id", "mockup_id"}, selection, selectionArgs, null);
+        while(c.moveToNext()){
+            result.add(new PendingDelete(c.getString(0), c.getString(1), c.getString(2)));
         }
         c.close();
+        return result;
+    }
+
+    /**
+     * Ids of an image row flagged for deletion.
+     */
+    private static class PendingDelete {
+        final String serverId;
+        final String clientId;
+        final String mockupClientId;
+
+        PendingDelete(String serverId, String clientId, String mockupClientId){
+            this.serverId = serverId;
+            this.clientId = clientId;
+            this.mockupClientId = mockupClientId;
+        }
     }
 }
